The search test covers only the happy path, in one long method that repeats the steps of opening search and typing a query. It hands the reader RESULT_OK by hand without checking that search itself set that code or closed after the pick. Nothing checks what happens when a query matches nothing, or when the user leaves search without picking a row. The reader should then stay on its page. Those paths are where a reader can jump somewhere wrong or crash on missing data, so they should be pinned down.

The one test today walks the whole flow by hand. It checks that the reader's search button is enabled, clicks it, and pulls the intent the reader started for a result. It opens SearchActivity from that intent, types "sand sea" into text_search, presses the search button and reads result_content. It expects one row titled "Page 3", with two coloured spans. Then it clicks the row and calls receiveResult on the reader. It passes Activity.RESULT_OK as a literal, along with whatever result intent search holds, and expects the label to read "3 / 7".

That last step is weaker than it looks. Because the test supplies RESULT_OK itself, the jump to page 3 would still pass if SearchActivity forgot to call setResult with RESULT_OK. It would also pass if search set a code but never finished. The test proves that the reader understands a good result intent. It does not prove that search reports a pick the way the reader needs. I want the test to read the code from shadowOf(search).getResultCode(). It should assert that the code is RESULT_OK and that search is finishing. The reader should then get that same code instead of a literal, so the round trip uses only what the activity really produced.

The second gap is the paths that do not end in a jump. A query that matches nothing should give an empty list. Search should also not have chosen anything, so its result code stays RESULT_CANCELED. I don't want that empty search to depend on the book's wording, so I use a nonsense word like "qqzx" that no sentence will contain. I assume the adapter is still set after a search that finds nothing. The existing lines read getAdapter() right after a search, so that is probably how the activity behaves. If it left the adapter null, the test would show it at once, which is worth knowing too.

The third gap is backing out. The user searches "sand sea", sees the page 3 row, and leaves without touching it. Today nothing checks that the reader ignores that. Search should report RESULT_CANCELED with no data. The reader should take that result without moving and without failing on the null intent. The label should be the same as before search was opened. I capture the label before clicking search and compare it afterwards, rather than writing a page number. I don't want the test to rest on which page the reader starts on. Leaving is done with search.finish(), which behaves like a back press from the caller's side. Its result is passed through receiveResult just as the happy path passes its result.

With three tests the setup repeats three times, so I pull two helpers out next to openSearch. The first presses the reader's search button and returns the intent it started for a result. It keeps the check that the button is enabled, so that check still runs in every test rather than being dropped. The second sets the text of text_search, clicks the search button and returns the result_content list. The happy path then reads as three short lines. The blank-query part at the end keeps its own direct setText on the remembered box, because it also checks what the box held. The comment about reusing one intent for both opening search and matching the result stays with the first test, where that reuse happens.

Here are the concrete values for "sand sea". With the current lines, if search set no result code, shadowOf(search).getResultCode() would be RESULT_CANCELED. The test would still hand RESULT_OK to the reader and still see "3 / 7". With the new lines the same mistake fails at the assertion that expects RESULT_OK. With the query "qqzx" the current file checks nothing. The new test expects an adapter count of 0 and a result code of RESULT_CANCELED.

For leaving without a pick, suppose the reader's label reads some value before search. After search.finish() and a receiveResult carrying RESULT_CANCELED and a null intent, plus an idle(), the label must read exactly the same value. A reader that treated any returned result as a page choice would fail this, and so would one that read the intent without checking the code first.

The new tests are standalone, and Robolectric resets preferences between tests, so the remembered query from the first test should not leak into them. The no-match test never reads the box before typing, so even a leak would not change its outcome. The header comment at the top of the class lists what the test covers. It has to say that the file now also checks the empty result and leaving without a pick, or it would describe less than the class does.

No existing assertion is loosened or removed. The span count, the "Page 3" title, the sentence text, the remembered "sand sea" and the blank-text check all stay, and the enabled-button check moves into the helper. The comment about handing the result back by hand stays true, though it now says the reader receives the code that search set rather than RESULT_OK. Nothing outside this test class changes, and the new calls are ones Robolectric's shadow activity and the platform activity already provide.

@@ -2,8 +2,9 @@
  * Robolectric test of the search flow. The reader's search button starts SearchActivity for a
  * result, and a query finds one matching sentence. Picking that sentence hands a result back that
  * moves the reader to its page. A second opening checks that the query is remembered and that
- * blank text is ignored. The startReader, click, idle and label helpers and the activity field
- * come from ReaderTestBase.
+ * blank text is ignored. Further cases check that a query with no match lists nothing and that
+ * leaving search without a pick keeps the reader where it was. The startReader, click, idle and
+ * label helpers and the activity field come from ReaderTestBase.
  */
 package com.cyrinix.magazine;
 
@@ -44,18 +45,31 @@
 		return search;
 	}
 
+	/**
+	 * Presses the reader's search button and returns the intent it starts for a result, which
+	 * serves both to open SearchActivity and to match the result handed back.
+	 */
+	private Intent searchIntent() {
+		assertTrue(activity.findViewById(R.id.btn_search).isEnabled());
+		click(R.id.btn_search);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Types the query into the search box, presses search and returns the result list. */
+	private ListView query(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.text_search)).setText(text);
+		search.findViewById(R.id.btn_search).performClick();
+		return (ListView) search.findViewById(R.id.result_content);
+	}
+
 	@Test
 	public void findsTheSentenceOnItsPageAndJumpsThere() throws Exception {
 		startReader();
-		assertTrue(activity.findViewById(R.id.btn_search).isEnabled());
-		click(R.id.btn_search);
 		// The reader starts search for a result. This same intent is reused below both to open
 		// SearchActivity again and to match the result handed back.
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent intent = searchIntent();
 		SearchActivity search = openSearch(intent);
-		((EditText) search.findViewById(R.id.text_search)).setText("sand sea");
-		search.findViewById(R.id.btn_search).performClick();
-		ListView results = (ListView) search.findViewById(R.id.result_content);
+		ListView results = query(search, "sand sea");
 		assertEquals(1, results.getAdapter().getCount());
 		View row = results.getAdapter().getView(0, null, results);
 		assertEquals("Page 3", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
@@ -65,9 +79,12 @@
 		assertEquals(2, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
 
 		results.performItemClick(row, 0, results.getAdapter().getItemId(0));
+		// Picking a row must itself set RESULT_OK and close search.
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertTrue(search.isFinishing());
 		// Robolectric does not route the result back by itself, so the reader is given
-		// SearchActivity's result intent by hand, with RESULT_OK.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		// SearchActivity's result intent by hand, with the code search set.
+		shadowOf(activity).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		idle();
 		// The page label shows the jump to page 3 of 7.
 		assertEquals("3 / 7", label());
@@ -84,4 +101,29 @@
 		search.findViewById(R.id.btn_search).performClick();
 		assertEquals(1, results.getAdapter().getCount());
 	}
+
+	@Test
+	public void aQueryWithNoMatchListsNothing() throws Exception {
+		startReader();
+		SearchActivity search = openSearch(searchIntent());
+		ListView results = query(search, "qqzx");
+		assertEquals(0, results.getAdapter().getCount());
+		// Nothing was picked, so search has not chosen a page to hand back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+	}
+
+	@Test
+	public void leavingSearchWithoutAPickKeepsThePage() throws Exception {
+		startReader();
+		String before = label();
+		Intent intent = searchIntent();
+		SearchActivity search = openSearch(intent);
+		assertEquals(1, query(search, "sand sea").getAdapter().getCount());
+		// Back out without touching the row; search hands back RESULT_CANCELED and no data.
+		search.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(activity).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		idle();
+		assertEquals(before, label());
+	}
 }
